When a multi-city leg's airport field gains focus, its text is copied into the fragment's edit-mode field, but the caret is not. The edit-mode field ends up with its caret at the start, so a user who tapped into the middle or end of an airport name types in front of it instead. A selected part of the text is lost in the same way. Editing should continue where the user was: same caret, same selection, or the end of the text if the leg has neither. Text, suggestions and focus order should stay as they are.

On focus gain the listener asks the fragment for its edit-mode field, gives that field focus, fetches it again and calls setText with the leg's text. The comment on that call says the copy is there so editing continues from the leg's current value. The value does carry over, but the position inside it does not, and for someone correcting an airport name the position is half of what continuing means.

The cause lies in how EditText handles setText. The platform builds a fresh Editable from whatever it is given. The markers that hold a caret or selection are deliberately not copied along with other spans, and the field's movement method then starts the new text with the caret at offset 0. So passing the leg's own Editable does not help, even though that object knows where its caret is. Someone has to read the two offsets and set them again explicitly.

Take a leg holding "Boston" with the caret at offset 3. Under the present lines the edit-mode field receives "Boston" with its caret at 0, and typing an x there gives "xBoston". With the offsets carried over, the caret sits at 3 and the same key gives "Bosxton", which is what the user pointed at. If the whole word is selected, offsets 0 and 6, the present code shows an unselected "Boston" and typing prepends to it. With the range restored, the first key replaces the word.

The simplest alternative is to always put the caret at the end after the copy. That is better than the start for plain appending, but it still ignores a tap into the middle of the name and still discards a selection. The leg already holds the exact answer, so I prefer to use it and keep the end of the text only as the fallback. Selecting everything on each focus gain is another option, but it makes a small correction harder, and nothing in this handler suggests that the old value is meant to be thrown away.

The moment of reading matters. The handler calls requestFocus on the edit-mode field before it copies the text, and that normally takes focus away from the leg. A text field may collapse a selected range when it loses focus, and platform versions differ in this. Reading the offsets after that call could therefore turn a range into a bare caret. I read both before the edit-mode field is touched at all and hold them in locals until the text has been set.

For the reading itself I go through android.text.Selection on the result of editText.getText(). Its static getters take any CharSequence and return -1 when there is no selection information, so I need no special handling for a field whose text is not spannable. It also means I rely on nothing from HipEditTextView beyond getText, which the handler already calls. If either offset is negative, the caret goes to the end of the copied text.

The offsets have to be checked against the edit-mode field and not against the leg. That field may have a length filter or a text watcher that changes what it accepts, and setSelection throws IndexOutOfBoundsException for an offset past the end. Suppose the leg holds "San Francisco" with the caret at 13 and the edit-mode field keeps only ten characters, "San Franci". Passing 13 straight through would crash on a focus change, while limiting each offset to the field's actual length puts the caret at 10. I take the length after setText, from the target.

A caret at offset 0 in the leg is a legitimate position, so it is carried over as 0 and not treated as missing. This leaves one case as it is today: if a leg's text was set by code and focus arrives without a tap, its caret may still be at 0, and the edit-mode caret will be there too. I cannot tell that apart from a user who tapped before the first letter, and guessing would break the deliberate case. Selections made backwards need no work, since setSelection accepts its two offsets in either order.

The null handling stays as it is. When the fragment has no edit-mode field, both steps that use it are skipped, and the two offsets are simply unused. The selection is placed inside the same null check as the copy, so it never runs without the text having just been set. The keyboard call that follows still receives the leg's field; whether that helper also shifts focus is worth checking on a device, although the edit-mode caret would survive it either way.

Nothing changes for other classes. The fragment constructs this listener, and the suggestion click listener reads its fragment, editText, layout and leg; the constructor and those fields keep their names and types. The new logic fits in one private static helper, and the class comment has to mention the caret because it currently describes only a text copy.

A test should focus a leg holding "Boston" with the caret at 3 and expect the edit-mode field to hold the same text with both selection ends at 3. Further cases should cover a range of 0 to 6, a leg whose text has no selection, which should give the end of the text, and an edit-mode field with a ten-character filter, which should give 10 without an exception. A fragment without an edit-mode field should still pass through the handler quietly.

@@ -2,12 +2,15 @@
  * Makes a multi-city leg's airport field the active from-side search when it gains focus. It shows
  * the suggestions container, points the fragment's from text watcher at this field and at the
  * leg's position, and wires the suggestion list to the watcher's adapter filtered by the current
- * text. It also copies the text into the fragment's edit-mode field. Losing focus does nothing.
+ * text. It also copies the text into the fragment's edit-mode field, and puts the caret or the
+ * selection there at the same place as in the leg's field, or the caret at the end of the text if
+ * the leg's field has neither. Losing focus does nothing.
  * The watcher is fetched from the fragment again before each use, and a step is skipped whenever
  * the watcher or edit-mode field is null.
  */
 package app.search.carform.keys;
 
+import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 	 * Suggestions panel that is shown and raised above its sibling views on focus.
 	 */
 	public final View container;
+	/**
+	 * This leg's airport field; its text and its caret or selection are carried over to the
+	 * fragment's edit-mode field on focus.
+	 */
 	public final HipEditTextView editText;
 	public final LinearLayout layout;
 	/**
@@ -72,6 +79,13 @@
 				}
 			}
 
+			// Read before the edit-mode field takes focus, because a field may collapse its
+			// selection when it loses focus. Both offsets are -1 if there is no selection
+			// information, and equal if there is only a caret.
+			CharSequence legText = this.editText.getText();
+			int selectionStart = Selection.getSelectionStart(legText);
+			int selectionEnd = Selection.getSelectionEnd(legText);
+
 			EditText fromEditTextEditMode = this.fragment.getFromEditTextEditMode();
 			if (fromEditTextEditMode != null) {
 				fromEditTextEditMode.requestFocus();
@@ -81,6 +95,9 @@
 			if (fromEditTextEditMode != null) {
 				// Copies the leg's text so editing continues from its current value.
 				fromEditTextEditMode.setText(this.editText.getText());
+				// setText leaves the caret at the start, so the leg's position is set again,
+				// for example after the third letter of "Boston".
+				placeSelection(fromEditTextEditMode, selectionStart, selectionEnd);
 			}
 
 			AndroidUtils.showKeyboard(this.editText);
@@ -89,6 +106,26 @@
 			this.listView.setOnItemClickListener(new FlightFromSuggestionClickListener(this));
 		}
 
+	}
+
+	/**
+	 * Selects the range from start to end in target, or places the caret if the two are equal.
+	 *
+	 * @param target field whose text has already been set
+	 * @param start  offset where the selection starts, or a negative value if there is none
+	 * @param end    offset where the selection ends, or a negative value if there is none
+	 */
+	private static void placeSelection(EditText target, int start, int end) {
+		// The length comes from target itself, since its filters or watchers may have changed
+		// the text it was given, and an offset past the end would throw.
+		int length = target.getText().length();
+		if (start < 0 || end < 0) {
+			// No known position, so typing continues after the text.
+			target.setSelection(length);
+			return;
+		}
+
+		target.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	public FlightLegAirportFocusListener(FlightSearchFormFragment fragment, View container, HipEditTextView editText, LinearLayout layout, View leg, ListView listView) {
